When a notification arrives with a target, action or category string that the app does not know, the notification just ends up with UNKNOWN and the string that was sent is gone. A value we have not added yet, a typo and a field that was never sent all look the same afterwards.

Keep the unrecognised string of each of the three on the notification, and offer a quick check for whether there are any and a short readable summary of them. A missing string should not count as unrecognised. The parsed values and existing callers must be unaffected, and state is out of scope.

The constructor takes raw strings for target, action and category and turns each into an enum constant. As the header comment says, the match is by exact string against the enum's value, with UNKNOWN as the fallback. The fallback itself is one line per field: if the scan leaves targetObj null, it becomes ShareTarget.UNKNOWN, and the same goes for actionObj and categoryObj.

The trouble is what that line throws away. Once targetObj is ShareTarget.UNKNOWN, the target parameter is never stored, so the finished object holds only the constant. Anyone holding a notification with an UNKNOWN action cannot tell whether the sender used a newer action name, spelled an existing one differently, or sent nothing. Those cases call for different responses, and the constructor is the last place where they can still be told apart.

I keep the string at the exact point where the fallback is taken. Each one-line fallback becomes a small block that sets the constant and also copies the parameter into a local, which is null otherwise. Those locals go into three new public final fields, unmatchedTarget, unmatchedAction and unmatchedCategory, next to the parsed fields. Public final fields are how this class already exposes its parsed target, action and category, so nothing new has to be learnt to read them.

One alternative is to store all three raw strings unconditionally and let readers compare the parsed constant with UNKNOWN. That gets one case wrong. If a sender passes exactly the string that UNKNOWN itself carries as its value, the scan finds UNKNOWN as a proper match, and comparing the constant afterwards cannot tell that from a miss. Recording inside the null check follows what the scan really decided, so a deliberate UNKNOWN leaves the unmatched field null.

Another option is a map from field name to string. It would make listing the values easy, but readers would have to know string keys, and the object would carry a collection even for the ordinary notification where everything matches. Three nullable strings are cheaper and get checked by the compiler. The listing need is covered by a method instead.

Take an action string of "snooze-all" and suppose no NotificationAction constant has that value. Under the present lines actionObj is null after the scan, becomes NotificationAction.UNKNOWN, and "snooze-all" is lost. Under the new lines action is still NotificationAction.UNKNOWN, but unmatchedAction is "snooze-all", hasUnmatchedValues() returns true, and, if target and category both match, describeUnmatchedValues() returns action="snooze-all". If the target were also unmatched, say "foo", the summary would read target="foo", action="snooze-all".

Now take a null action. The scan matches nothing, so the fallback still gives NotificationAction.UNKNOWN, exactly as today. The new block copies the null parameter, so unmatchedAction is null and the check does not count it. That is the behaviour I want: a string that was never supplied is not an unrecognised one, and a reader who sees UNKNOWN together with a null unmatchedAction knows that either nothing came in or UNKNOWN was sent by its own value. An empty string is different, because something was passed. If no constant has an empty value, it is recorded and shows up in the summary as a pair of quotes with nothing between them, which is why the summary quotes its values at all.

The two methods are deliberately thin. hasUnmatchedValues() is true when any of the three fields is non-null. describeUnmatchedValues() goes through target, action and category in that fixed order, skips nulls, puts a comma and a space between entries, and returns an empty string when there is nothing to list. The skipping and the separator live in one private static helper, so the three fields cannot drift apart in how they are written.

I leave state out. The header comment says it goes through AdOpener.parseInteger, not through a scan of enum values, so this constructor has no moment at which it knows that a state string was not recognised. Guessing from the result would rest on what that method returns for odd input, which would have to be checked there first. The state field is also the one parsed field that is not final, so a string kept beside it could stop describing the current state; SyncTask, for one, has the manager set a new state on an existing notification.

Compatibility is simple because everything is additive. The constructor's parameters do not change, which matters since ImageUtils.kt builds notifications by passing all eleven arguments by position. The target, action and category fields get the same constants as before for every input. I also leave the body of toString alone. It shows the action through its own toString, and folding unmatched strings into it would change existing text for no need when a separate method serves the purpose.

The header comment needs a sentence too. It describes UNKNOWN as the fallback and then lists what the constructor keeps, so leaving it as it stands would give an incomplete account of what happens to a string that finds no constant. The field comments spell out both reasons for a null, and the comment on hasUnmatchedValues() states the two cases that do not count, because a reader is likely to assume that it simply means "something is UNKNOWN".

A test should pin down that a matching string leaves its unmatched field null, that an unmatched one gives UNKNOWN plus the exact string with its case and spacing intact, and that null gives UNKNOWN with nothing recorded. It should also pass ShareTarget.UNKNOWN.value as the target and expect no unmatched target, since that is the case a later simplification would most easily break. For the summary, I would check the empty result, a single entry, and target with category but no action, which proves that the separator does not depend on neighbouring fields.

@@ -1,9 +1,10 @@
 /*
  * Builds a notification from raw strings. state goes through AdOpener.parseInteger. target, action
  * and category are each matched by exact string against their enum's value, with UNKNOWN as the
- * fallback. The constructor also records the creation time, derives hasExpiry from the expiry,
- * keeps the manager, flags, payload map and body, and sets tag to an empty string. state is the
- * only parsed field that is not final.
+ * fallback. A string that matches none of them is kept as passed in the matching unmatched field.
+ * The constructor also records the creation time, derives hasExpiry from the expiry, keeps the
+ * manager, flags, payload map and body, and sets tag to an empty string. state is the only parsed
+ * field that is not final.
  */
 package app.notifications;
 
@@ -23,6 +24,15 @@
     public final ShareTarget target;
     public final NotificationAction action;
     public final InvitationKind category;
+    /**
+     * The target string as it was passed in, if no ShareTarget constant matched it. Null when it
+     * matched, and null when no target was passed.
+     */
+    public final String unmatchedTarget;
+    /** The same for the action string and NotificationAction. */
+    public final String unmatchedAction;
+    /** The same for the category string and InvitationKind. */
+    public final String unmatchedCategory;
     /** Creation time in milliseconds. */
     public final long createdAt;
     /** Indicates whether an expiry period is set (expiry is greater than zero). */
@@ -63,7 +73,12 @@
                 break;
             }
         }
-        if(targetObj == null) targetObj = ShareTarget.UNKNOWN;
+        // Keep the string the scan could not place, since UNKNOWN alone does not say what it was.
+        String unmatchedTarget = null;
+        if(targetObj == null) {
+            targetObj = ShareTarget.UNKNOWN;
+            unmatchedTarget = target;
+        }
         NotificationAction.parser.getClass();
         actionObj = null;
         for (NotificationAction candidate : NotificationAction.values()) {
@@ -72,7 +87,11 @@
                 break;
             }
         }
-        if(actionObj == null) actionObj = NotificationAction.UNKNOWN;
+        String unmatchedAction = null;
+        if(actionObj == null) {
+            actionObj = NotificationAction.UNKNOWN;
+            unmatchedAction = action;
+        }
         InvitationKind.parser.getClass();
         categoryObj = null;
         for (InvitationKind candidate : InvitationKind.values()) {
@@ -81,7 +100,11 @@
                 break;
             }
         }
-        if(categoryObj == null) categoryObj = InvitationKind.UNKNOWN;
+        String unmatchedCategory = null;
+        if(categoryObj == null) {
+            categoryObj = InvitationKind.UNKNOWN;
+            unmatchedCategory = category;
+        }
 
         // Finally init member variables.
         this.id = id;
@@ -91,6 +114,9 @@
         this.target = targetObj;
         this.action = actionObj;
         this.category = categoryObj;
+        this.unmatchedTarget = unmatchedTarget;
+        this.unmatchedAction = unmatchedAction;
+        this.unmatchedCategory = unmatchedCategory;
         // Local wall-clock time at construction, kept apart from the timestamp passed in.
         this.createdAt = System.currentTimeMillis();
         // An expiry of zero or below means no expiry. For example, 0 gives false and 30000 gives
@@ -105,6 +131,37 @@
         this.tag = "";
     }
 
+    /**
+     * Tells whether the target, action or category string matched no constant. A string equal to
+     * the value of an UNKNOWN constant counts as matched, and a null string is not counted.
+     */
+    public boolean hasUnmatchedValues() {
+        return this.unmatchedTarget != null || this.unmatchedAction != null
+                || this.unmatchedCategory != null;
+    }
+
+    /**
+     * Lists the strings that matched no constant, for example
+     * <code>target="foo", category="bar"</code>. Empty when there are none.
+     */
+    public String describeUnmatchedValues() {
+        StringBuilder out = new StringBuilder();
+        appendUnmatched(out, "target", this.unmatchedTarget);
+        appendUnmatched(out, "action", this.unmatchedAction);
+        appendUnmatched(out, "category", this.unmatchedCategory);
+        return out.toString();
+    }
+
+    private static void appendUnmatched(StringBuilder out, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append("=\"").append(value).append('"');
+    }
+
     public String toString() {
         String id = this.id;
         // Shows the enum constant name for state, and the action through its toString.
